When the server declares a download size and the connection ends early, a truncated APK over 200,000 bytes passes the size check. It then fails later as "not an APK", which blames the panel file instead of the download. Short downloads of known size should be reported as incomplete.

Right now the only completeness check comes after the response is closed: `out.length() < 200_000L`. The declared size, `total` from `body.contentLength()`, is used only to scale progress. If the copy loop ends because `input.read` returns a negative value before `total` bytes arrive, nothing compares the two. A partial file of a few megabytes clears the 200,000-byte floor. It then reaches `getPackageArchiveInfo`, which probably returns null for a cut-off archive, so the user is told the panel holds a non-APK file, perhaps the GitHub ZIP. That advice is wrong, and retrying would likely fix the problem.

I want to compare the bytes written with `total` while `total` is still in scope. That is inside the response `try`, right after `output` and `input` have been closed through `closeFinally`. An `UpdateException` thrown there goes to the `th5` handler, which closes the response and rethrows, so cleanup stays as it is. Hoisting `total` out of the block to check it after the response closes would also work, but it touches more lines for no gain. I reuse the existing "incompleto" message so both truncation cases read the same to the user. I delete the file first, as every other rejection does.

The check applies only when `total > 0L`. An unknown length still relies on the 200,000-byte floor, and I reword that comment to say so. I reject only when the file is shorter than declared (`out.length() < total`), not when the sizes merely differ. That avoids turning some server-side quirk of over-delivery into a failure. The 1.0 progress report still comes only after every check, so a truncated download never shows full progress.

Take a declared `total` of 5,000,000 where the stream stops after 3,000,000 bytes. Today progress last reports about 0.6, the size floor passes, and the parse probably fails with the "não é um APK" message. With the new check the file is deleted and the user sees "O ficheiro da atualização está incompleto. Tente novamente." A complete 5,000,000-byte download behaves exactly as before. A test should cover a short body under a larger declared length, and a full body that still reaches the version checks.

@@ -145,13 +145,20 @@
                }
             }
             CloseableKt.closeFinally(input, (Throwable) null);
+            // When the server declared a length, a shorter file means the transfer was cut off;
+            // report it as incomplete instead of letting the APK parse fail with a misleading
+            // message. The response is still closed by the handler below.
+            if (total > 0L && out.length() < total) {
+               out.delete();
+               throw new UpdateException("O ficheiro da atualização está incompleto. Tente novamente.");
+            }
          } catch (Throwable th5) {
             CloseableKt.closeFinally(response, th5);
             throw th5;
          }
          CloseableKt.closeFinally(response, (Throwable) null);
-         // The size test uses the bytes actually written, so a short file is rejected even when
-         // the server reported no length.
+         // A declared length has already been checked above; this size test uses the bytes
+         // actually written, so a short file is rejected even when the server reported no length.
          if (out.length() < 200_000L) {
             out.delete();
             throw new UpdateException("O ficheiro da atualização está incompleto. Tente novamente.");
